The highlighting and strike-through code each decide for themselves how to find a part in the text and what a null or empty part means. Have that matching rule stated once, so the two cannot drift apart, with every styled result staying exactly as it is.

Both highlight and setStrikeText look for a part inside a spannable, and each carries its own copy of the rule that a null or empty part matches nothing. In highlight it is an isEmpty check with a continue ahead of the search; in setStrikeText it is a ternary that yields -1. The search itself, toString().indexOf, is spelled out three times: twice in highlight, for the first match and for the next one, and once in setStrikeText. The rule matters more than its size suggests, because indexOf finds an empty string at any position, so the while loop would keep getting the same index back and never finish.

I want one private lookup that takes the text, the part and a starting index, and returns -1 when nothing matches, including for a null or empty part. The loop in highlight already stops on a negative start and setStrikeText already tests start >= 0, so both can take that answer directly and the continue becomes unnecessary. I considered having setStrikeText go through highlight, but that method styles every occurrence with size and colour, while striking touches only the first, so sharing the search alone is the better fit.

With the text "aaa" and the part "aa", highlight today finds index 0, resumes at 2 and gets -1; the shared lookup is asked for the same two positions and gives the same answers. With an empty part, highlight now skips to the next part; afterwards the lookup returns -1 and the loop body never runs, so no span is set either way. For setStrikeText, searching from 0 is the same as searching with no starting index.

Signatures stay as they are, so callers such as those passing the whole price as the part to strike need no change. Tests should pin down a null and an empty part for both methods, repeated matches in highlight, the "aaa" case, and that only the first of two matches is struck.

@@ -43,12 +43,9 @@
             return spannable;
         }
         for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
-                continue;
-            }
             // The search restarts for each part, so overlapping parts get both sets of spans. For
             // example, "¥19.90" with parts ["¥", "."] sizes 0..1 and 3..4.
-            int start = spannable.toString().indexOf(part);
+            int start = indexOfPart(spannable, part, 0);
             while (start >= 0) {
                 int end = start + part.length();
                 // A size of 0 or less adds no size span, and a null colour adds no colour span.
@@ -60,7 +57,7 @@
                 }
                 // Resuming at end gives non-overlapping matches: "aa" in "aaa" matches only at
                 // index 0.
-                start = spannable.toString().indexOf(part, end);
+                start = indexOfPart(spannable, part, end);
             }
         }
         return spannable;
@@ -78,11 +75,17 @@
         return highlight(text, Collections.singletonList(symbol), textSize, null);
     }
 
+    /** Index of the first occurrence of part in text at or after from, or -1 if there is none. */
+    private static int indexOfPart(CharSequence text, String part, int from) {
+        // A null or empty part matches nothing. indexOf would find an empty one at every position,
+        // and a loop over its matches would never end.
+        return TextUtils.isEmpty(part) ? -1 : text.toString().indexOf(part, from);
+    }
+
     /** Sets text on textView with the first occurrence of part struck through. */
     public static void setStrikeText(TextView textView, String text, String part) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        // A null or empty part strikes nothing.
-        int start = TextUtils.isEmpty(part) ? -1 : spannable.toString().indexOf(part);
+        int start = indexOfPart(spannable, part, 0);
         if (start >= 0) {
             spannable.setSpan(new StrikethroughSpan(), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
